Every request goes to only one of the two service links. post() picks WEB_URL1 or WEB_URL2 from the "currentlinknumber" preference and sends there. If that link is down, times out or answers with a status other than 200, the caller gets "error", even though the other link could probably have served the request. Ratings and similar actions are lost this way.

When the chosen link fails, the request should try the other link once before reporting "error". The stored link preference must stay untouched. Code that runs execute with its own single URL must behave exactly as it does now.

Today post() reads "currentlinknumber" from the USER preferences and maps "1" to R.string.WEB_URL1 and anything else to R.string.WEB_URL2. It passes only that one URL to execute. doInBackground then does a single attempt against params[0]. Any exception, such as a refused connection, DNS failure or broken stream, produces {tag, "error"}, and so does a response code other than HTTP_OK. The app knows about two links, but a single request never uses more than one. If the selected server is unavailable, every post() call fails outright, even when the other server is up.

The fix is a fallback inside a single task. post() works out both links from the same preference test. The chosen one goes first as params[0], and the other one goes along as an optional fifth argument. doInBackground tries the first URL. If that attempt yields nothing usable and a spare URL was given, it tries the spare once. The result handed to MyPostExecute keeps the same shape, {tag, body} or {tag, "error"}, so subclasses need no changes.

To make two attempts possible, I move the current request code into a private helper that takes a URL and the field list. It returns the reply body, or null where the code now builds {tag, "error"}. The body of the old try block keeps its indentation and logic. Only the source of the URL, the source of the fields and the three returns change. doInBackground becomes a short driver that calls the helper once or twice and turns null into "error". I keep null as the failure signal inside the helper and do not compare bodies against the text "error". A server could in principle reply with that word, and today such a reply is passed through as a body. It still will be.

I also considered another approach: remember the link that worked by writing "currentlinknumber" back to the preferences. That would change a stored setting that other screens probably read and that the user or the app sets deliberately. So I leave the preference alone. Every request starts from the configured link and falls back only for itself. Retrying inside the same AsyncTask is simpler than starting a second task from onPostExecute. AsyncTask instances cannot be executed twice, and a chained task would fire MyPostExecute twice or need extra bookkeeping.

Compatibility for direct callers matters. Some code creates anonymous MyWebService instances or a MapWebService subclass and probably calls execute itself with the four arguments url, tag, data and context. For those, params.length is 4, so the spare check fails and the behaviour is exactly one attempt, as now. I test params[4] with instanceof String rather than just checking the length. That way an unexpected extra argument of another type cannot cause a ClassCastException on the background thread. I also skip the retry when isCancelled() is true, because a cancelled task should not start a fresh network round trip.

Some edge cases remain. If both links fail, the caller still gets {tag, "error"}, and the total wait roughly doubles because each attempt waits on its own connection. The field list is iterated once per attempt. That is harmless, since it is a plain list built fresh in post(). The form is re-encoded each time with the same result. The tag is read once and used for whichever attempt produced the answer.

Here are two examples. Suppose "currentlinknumber" is "1" and the WEB_URL1 server refuses connections. Today, getOutputStream throws, the catch returns {"submit_rating", "error"}, and the rating is dropped. With the fallback, the helper returns null for WEB_URL1, the driver calls it with the WEB_URL2 string, and if that server answers 200 with a body, MyPostExecute receives {"submit_rating", that body}. Now suppose the preference is "2" and WEB_URL2 answers with status 503. Today that gives {tag, "error"}. Now WEB_URL1 is tried next, and only if it also fails does "error" come back.

The comments need matching updates. The class Javadoc describes execute as taking exactly url, tag, data and context. It should mention the optional spare URL and the single retry. The post() Javadoc should say the other link is used as the fallback. The comment on MyPostExecute stays correct, because the result contract does not change.

A test should cover four cases against a local stub server. In the first, the primary fails and the spare succeeds, and the spare's body comes back. In the second, the primary succeeds and the spare is never contacted. In the third, both fail and "error" comes back. In the fourth, a four-argument execute call against a failing URL returns "error" after one attempt, with no second request recorded.

@@ -17,13 +17,15 @@
 /**
  * One request to the taxi web service. execute(url, tag, data, context) posts data as form fields
  * to url off the main thread; MyPostExecute then gets {tag, reply body}, or {tag, "error"} when the
- * request failed or the reply's status was not 200.
+ * request failed or the reply's status was not 200. An optional fifth argument, a spare url, is
+ * tried once when the first url gives no usable reply; "error" is reported only if both fail.
  */
 public class MyWebService extends AsyncTask<Object, Void, String[]> {
 
     /**
      * Posts action with the fields every request carries and one of its own, to the link chosen
-     * in the USER preferences ("1" is WEB_URL1, any other value WEB_URL2).
+     * in the USER preferences ("1" is WEB_URL1, any other value WEB_URL2). The other link is
+     * tried once if the chosen one fails; the preference itself is left as it is.
      */
     public void post(Context context, String tag, String action, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
@@ -33,23 +35,38 @@
         data.add(new Pair<String, String>("app_id", "androidapp"));
         data.add(new Pair<String, String>(key, value));
         data.add(new Pair<String, String>("action", action));
-        int link = prefs.getString("currentlinknumber", "1").equalsIgnoreCase("1") ? R.string.WEB_URL1 : R.string.WEB_URL2;
-        execute(context.getString(link), tag, data, context);
+        boolean first = prefs.getString("currentlinknumber", "1").equalsIgnoreCase("1");
+        int link = first ? R.string.WEB_URL1 : R.string.WEB_URL2;
+        int spare = first ? R.string.WEB_URL2 : R.string.WEB_URL1;
+        execute(context.getString(link), tag, data, context, context.getString(spare));
     }
 
     @Override
     protected String[] doInBackground(Object... params) {
         String tag = (String) params[1];
+        List<Pair<String, String>> data = (List<Pair<String, String>>) params[2];
+        String reply = send((String) params[0], data);
+        if (reply == null && params.length > 4 && params[4] instanceof String && !isCancelled()) {
+            reply = send((String) params[4], data);
+        }
+        return new String[]{tag, reply == null ? "error" : reply};
+    }
+
+    /**
+     * Posts data as form fields to url and returns the reply body, or null when the request
+     * failed or the reply's status was not 200.
+     */
+    private String send(String url, List<Pair<String, String>> data) {
         try {
             StringBuilder form = new StringBuilder();
-            for (Pair<String, String> field : (List<Pair<String, String>>) params[2]) {
+            for (Pair<String, String> field : data) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
                 form.append(URLEncoder.encode(field.first, "UTF-8")).append('=')
                         .append(URLEncoder.encode(field.second, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) params[0]).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,7 +74,7 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new String[]{tag, "error"};
+                return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -66,9 +83,9 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return new String[]{tag, reply.toString("UTF-8")};
+            return reply.toString("UTF-8");
         } catch (Exception e) {
-            return new String[]{tag, "error"};
+            return null;
         }
     }
 
